Callers of runTask cannot ask for a run with no time limit: a negative timeout throws IllegalArgumentException and the work never starts. Both variants should accept a negative timeout as "no timeout" and simply run the work, while zero and positive timeouts behave as now.

Both runTask variants hand the timeout straight to mTimer.schedule and only then run the work on the calling thread. java.util.Timer rejects a negative delay, so the exception leaves the method before runnable.run() or callable.call() is reached. The comment in the Runnable variant even records this. A caller that wants the work done without a limit therefore has to invent a huge delay, which leaves a pointless task queued on the timer.

I want a negative value to mean that no timeout is scheduled. The submit method probably already reads a negative timeout this way, which is worth confirming, and sharing one convention is better than adding a separate method or a special constant. Clamping a negative value to zero would be wrong, because zero asks for a timeout almost at once, the opposite of no limit. A plain check on timeout >= 0 around the schedule call is enough, and the work itself stays outside that check so it always runs.

With a timeout of -1, the present code throws IllegalArgumentException and the runnable does nothing; afterwards the runnable runs to its end and no timeout signal is ever queued. With 0 or 500, the timer task is scheduled before the work starts, exactly as today. The visible difference is that anyone relying on the exception for a negative value no longer gets it. Without a timeout, the notifier hears only what the work itself reports, so work that never reports leaves its listener uncalled. That follows from asking for no limit, but it deserves a mention in the comment.

The comment about the exception becomes false and has to change, and the description of each variant should state the new meaning. Tests should pin down that -1 runs the work in both variants and returns the callable's value, that no timeout notification follows, and that 0 still produces one when the work reports nothing.

@@ -132,25 +132,30 @@
 
 
     /**
-     * 在当前线程执行任务，直到执行完成。到达超时时间时通过notifier通知超时
+     * 在当前线程执行任务，直到执行完成。到达超时时间时通过notifier通知超时，timeout为负数时不设置超时
      */
     public <T> void runTask(Runnable runnable, Notifier<T> notifier,
         long timeout) {
         // Scheduled before the work starts, so the delay counts from the start of the work.
         // Nothing here calls notifyResult, so the timeout fires unless the runnable reports
-        // through the notifier first. A negative timeout throws IllegalArgumentException before
-        // the work runs.
-        mTimer.schedule(getTimerTask(notifier), timeout);
+        // through the notifier first. A negative timeout turns the timeout off, as in submit, and
+        // the notifier then hears only what the runnable itself reports.
+        if (timeout >= 0) {
+            mTimer.schedule(getTimerTask(notifier), timeout);
+        }
         runnable.run();
     }
 
 
     /**
-     * 在当前线程执行任务，直到执行完成。到达超时时间时通过notifier通知超时
+     * 在当前线程执行任务，直到执行完成。到达超时时间时通过notifier通知超时，timeout为负数时不设置超时
      */
     public <T, V> V runTask(Callable<V> callable, Notifier<T> notifier,
         long timeout) throws Exception {
-        mTimer.schedule(getTimerTask(notifier), timeout);
+        // As in the Runnable variant, a negative timeout turns the timeout off.
+        if (timeout >= 0) {
+            mTimer.schedule(getTimerTask(notifier), timeout);
+        }
         return callable.call();
     }
 
